While words are playing, the auto-close dialog says only how much time is left, and its list gives only the length of each option. Anyone who wants playback to end by a certain hour has to do the sum themselves. While playing, show the clock time at which playback will stop, next to the remaining time and next to each preset that is not currently chosen. Follow the device's 12 or 24 hour setting, and keep the times right while the dialog stays open. The custom option shows no time. Its mark may appear before a length is confirmed, since the list now redraws.

The dialog answers the question "how long", but somebody setting a sleep timer often thinks "until when". Today timerTip fills the tip with the auto_close_remain_time string and SleepTimer.getRemainingText(), and each row draws nothing but item.closeTimeIntro and its selection mark. Neither carries a clock time, so the user has to look at the status bar and add the minutes up.

Everything needed is already within reach. SleepTimer.remainingSeconds is compared with zero on every tick, so the end of a running countdown is the present moment plus that many seconds. For a preset, the end is the present moment plus the length of the option, because tapping a preset while playing restarts the timer from that tap. No new data has to come from the caller.

That also settles when a time may be shown. If nothing is playing, the countdown does not run, and a stop time would be a promise that slips with every minute of waiting. So I show row times only under playState, the same flag that decides whether a tap starts SleepTimer. It is a snapshot set before the dialog is created, and the row times share that limit with the click handling.

Wording is the next question. A sentence such as "stops at" needs a new string resource in every language. A time in brackets after the existing text needs none and reads the same everywhere. The platform's DateFormat.getTimeFormat gives a formatter that follows the device's 12 or 24 hour setting, so I do not hard-code a pattern. Its format method accepts epoch milliseconds as a number, so a Long can go straight in.

Not every row should get a time. Option 0 has no end. The custom row opens a further dialog where the length is chosen, so a time beside it would be a guess about a choice not yet made. The marked row is the one the tip already describes: with a timer halfway through, the row would show when a fresh start ends while the tip shows when the current one ends, and two different times for one option would only confuse. That leaves presets 1 to 5 when they are not marked.

Take a device on the 24 hour setting at 23:00:20, playing, with option 2 marked and 1500 seconds left. Today the 45 minute row shows its intro alone and the tip shows the remaining time alone. With the change the row reads its intro followed by (23:45), and the tip ends in (23:25). At 23:50 the 15 minute row gives (00:05); passing midnight needs no special handling, because the sum is done in milliseconds and only then formatted.

The row times go stale as the clock moves on. timerTip cannot be relied on to refresh them, since it stops reposting once no seconds remain, while the presets still need current times when no timer is running. So the rows get a runnable of their own, rowStopTimeRefresh. It wakes at the same refresh_interval but does real work only when the wall clock minute differs from the one it last handled. I considered sleeping until the next minute boundary, but a handler delay does not follow a clock adjustment or deep sleep; a cheap comparison each second catches both.

The tip has a subtler problem. remainingSeconds moves in whole seconds while the wall clock moves continuously, so their sum wobbles by up to about a second. If the true end lies near 23:45:00, one tick may compute 23:45:00.100 and the next 23:44:59.300, and the tip would flip between 23:45 and 23:44. I therefore keep the last stop time and replace it only when the new sum is more than 2000 milliseconds away. The 800 millisecond difference in that example is ignored, while a restarted timer or a changed clock still gets through.

In timerTip itself the tip text is written first and the zero check comes after it, with the else branch then blanking the tip. I move the writing inside the branch where seconds remain, because a stop time only makes sense there. The visible outcome at zero is still an empty tip, only without a text that is overwritten at once.

For the rows I store the formatted time on AutoCloseModel, next to selectState, and let convert only join the two texts. Computing it inside convert would give each row its own idea of "now", depending on when it happens to be bound. With a single pass, all rows share one moment. The new constructor parameter goes last with an empty default, so the existing AutoCloseModel calls keep working. The first pass runs before the adapter is assigned, so the rows are bound with their times from the start.

The periodic redraw has one side effect. Tapping the custom row saves its index and moves the mark in memory at once, and the present comment says this is only redrawn in onConfirm. Now a minute change can redraw the list while the custom dialog is open or after it is cancelled, so the custom row may show its mark without a confirmation. That matches the option already saved in preferences, so I accept it and correct the comment. The alternative, partial binding, would add adapter machinery merely to keep showing an outdated mark.

Lifetime needs some care. Unlike the countdown, the row runnable has no natural end, so it relies on stopRefresh, which dismiss sets. If the activity goes away without a dismiss, it would keep ticking and hold on to that activity, so it also checks mActivity.isDestroyed before doing anything or reposting.

WordCardPlayActivity creates the dialog by passing only itself, and that constructor does not change. What remains to check is layout: item_auto_close_play and the tip view probably have room for a few more characters, but a long translation combined with a 12 hour time is the case to look at on a narrow screen.

A test should fix the clock and cover four things: unmarked presets carry now plus their length, while the marked row, option 0 and the custom row carry none; without playState no row has a time; crossing a minute moves the row times on by one minute; and two sums 800 milliseconds apart across a minute boundary leave the tip's time alone, while one several minutes away replaces it.

@@ -5,12 +5,16 @@
  * same key. The custom row (6) opens AutoCloseCustomTimeBottomDialog, while the preset rows
  * restart SleepTimer if playing and then dismiss. While playing, timerTip reposts itself every
  * second until the timer reaches zero or dismiss sets stopRefresh.
+ * While playing, the tip also shows the clock time at which the running timer ends, and each preset
+ * row that is not marked shows the clock time at which it would end if tapped now.
+ * rowStopTimeRefresh keeps the row times up to date.
  */
 package com.altatro.dict.ui.widget.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,8 +49,8 @@
     val autoCloseModelList = mutableListOf<AutoCloseModel>()
 
     /**
-     * Set only by dismiss and never cleared, so once the dialog closes timerTip stops reposting
-     * for this instance.
+     * Set only by dismiss and never cleared, so once the dialog closes timerTip and
+     * rowStopTimeRefresh stop reposting for this instance.
      */
     var stopRefresh = false
     val refresh_interval = 1000L
@@ -78,10 +82,11 @@
     val timerTip: Runnable = object : Runnable {
         override fun run() {
             if (!stopRefresh) {
-                tvTip?.text = String.format(mActivity.getString(R.string.auto_close_remain_time), SleepTimer.getRemainingText())
                 // Keeps ticking while seconds remain; at zero it clears the tip and marks row 0,
                 // unmarking and redrawing only the first and last rows.
                 if (SleepTimer.remainingSeconds > 0) {
+                    val remainText = String.format(mActivity.getString(R.string.auto_close_remain_time), SleepTimer.getRemainingText())
+                    tvTip?.text = appendStopTime(remainText, getTipStopTimeText())
                     handler.postDelayed(this, refresh_interval)
                 } else {
                     tvTip?.text = ""
@@ -92,6 +97,82 @@
                         rvList?.adapter?.notifyItemChanged(autoCloseModelList.size - 1)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stop time shown in the tip, in wall clock milliseconds, or 0 before the first tick. It is
+     * kept between ticks and only replaced when a new value is further away than the tolerance.
+     */
+    private var tipStopTime = 0L
+    private val stop_time_tolerance = 2000L
+
+    /**
+     * Wall clock minute the row times were last worked out for, or -1 before the first pass.
+     */
+    private var rowStopTimeMinute = -1L
+
+    /**
+     * Formats wall clock milliseconds as hours and minutes, following the 12 or 24 hour setting
+     * of the device.
+     */
+    private fun formatStopTime(stopTime: Long): String {
+        return DateFormat.getTimeFormat(mActivity).format(stopTime)
+    }
+
+    /**
+     * Puts the stop time in brackets after the text, or returns the text as it is when there is
+     * no stop time. Brackets need no translation.
+     */
+    private fun appendStopTime(text: String, stopTimeText: String): String {
+        return if (stopTimeText.isEmpty()) text else "$text ($stopTimeText)"
+    }
+
+    /**
+     * Returns the clock time at which the running timer ends. The remaining time moves in whole
+     * seconds while the clock does not, so their sum wobbles a little; the tolerance keeps the
+     * shown minute from flipping back and forth.
+     */
+    private fun getTipStopTimeText(): String {
+        val stopTime = System.currentTimeMillis() + SleepTimer.remainingSeconds * 1000L
+        if (Math.abs(stopTime - tipStopTime) > stop_time_tolerance) {
+            tipStopTime = stopTime
+        }
+        return formatStopTime(tipStopTime)
+    }
+
+    /**
+     * Returns the clock time at which a preset would end if tapped now. Empty for the marked row,
+     * whose time is in the tip, for type 0, which never ends, and for the custom row, whose
+     * length is only chosen after the tap.
+     */
+    private fun getRowStopTimeText(model: AutoCloseModel, now: Long): String {
+        if (model.selectState) {
+            return ""
+        }
+        return when (model.closeType) {
+            1, 2, 3, 4, 5 -> formatStopTime(now + getRemainMinute(model.closeType) * 60 * 1000L)
+            else -> ""
+        }
+    }
+
+    /**
+     * Checks the clock every second but only updates and redraws the rows when the minute has
+     * changed. It has no end of its own, so it also stops when the activity is destroyed without
+     * dismissing the dialog.
+     */
+    val rowStopTimeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (!stopRefresh && !mActivity.isDestroyed) {
+                val now = System.currentTimeMillis()
+                val minute = now / (60 * 1000L)
+                if (minute != rowStopTimeMinute) {
+                    rowStopTimeMinute = minute
+                    autoCloseModelList.forEach { it.stopTimeText = getRowStopTimeText(it, now) }
+                    rvList?.adapter?.notifyDataSetChanged()
+                }
+                handler.postDelayed(this, refresh_interval)
             }
         }
     }
@@ -147,9 +228,15 @@
         autoCloseModelList.add(AutoCloseModel(5, closeTimeList[autoCloseModelList.size], type == 5))
         autoCloseModelList.add(AutoCloseModel(6, closeTimeList[autoCloseModelList.size], type == 6))
 
+        // Run directly and before the adapter is set, so the rows are first bound with their
+        // times. When not playing, a tap starts no countdown, so the rows show no stop time.
+        if (playState) {
+            rowStopTimeRefresh.run()
+        }
+
         rvList?.adapter = object : BaseQuickAdapter<AutoCloseModel, BaseViewHolder>(R.layout.item_auto_close_play, autoCloseModelList) {
             override fun convert(holder: BaseViewHolder, item: AutoCloseModel) {
-                holder.setText(R.id.tv_close_time_intro, item.closeTimeIntro)
+                holder.setText(R.id.tv_close_time_intro, appendStopTime(item.closeTimeIntro, item.stopTimeText))
                 holder.setVisible(R.id.iv_select_state, item.selectState)
             }
         }.apply {
@@ -161,8 +248,8 @@
                 EuApplication.preferences.edit().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), closeModel.closeType).apply()
 
                 if (closeModel.closeType == 6) {
-                    // The selection changes in memory here but is only redrawn by
-                    // notifyDataSetChanged in onConfirm.
+                    // The selection changes in memory here and is redrawn by notifyDataSetChanged
+                    // in onConfirm, or earlier if rowStopTimeRefresh sees a new minute first.
                     data.forEach { it.selectState = false }
                     data[position].selectState = true
 
@@ -208,11 +295,13 @@
 
     /**
      * selectState is mutable so clicks and timerTip can toggle a row in place before notifying the
-     * adapter.
+     * adapter. stopTimeText is filled in by rowStopTimeRefresh in the same way and stays empty for
+     * rows without a stop time.
      */
     class AutoCloseModel(
             val closeType: Int,
             val closeTimeIntro: String,
-            var selectState: Boolean = false
+            var selectState: Boolean = false,
+            var stopTimeText: String = ""
     )
 }
